/pcconfig set only knows how to change true/false options and ordinary whole numbers. For any other existing option it says nothing useful. This covers decimal values, whole numbers too large for an int, text, and section keys that group other options. The command returns false, and Bukkit prints the generic usage line, as if the player had typed the command wrongly.

The fix should do two things:
- Numeric options should be settable whatever number type they currently hold, and should keep that type.
- Every other existing key should get a clear Conditions message explaining that this command cannot change it.

Today the set subcommand works like this. It checks the permission, takes args[1] as the option name and confirms with config.contains that the key exists. It then requires exactly three arguments and picks a parser from the type of the value currently stored. If config.isBoolean is true, only "true" or "false" are accepted. If config.isInt is true, Integer.parseInt is used and a NumberFormatException becomes the "is a number value" message. There is nothing after the isInt branch. Any existing option that is neither a Boolean nor an Integer falls out of every if and reaches the final return false. The comment above that return even says so.

Returning false from onCommand makes Bukkit print the command's usage text. That is the wrong answer in this case. The player typed a correct command for a key that really exists. The usage line suggests a syntax mistake, and no Conditions message appears at all. Nothing tells the player the option was left alone, or why.

Several kinds of existing value end up on that path. Bukkit's isInt is true only for a stored Integer. YAML whole numbers beyond int range load as Long, and values written with a decimal point load as Double. Neither passes isBoolean or isInt. Text values fall through too. So does a key that names a section, because config.contains is also true for a section path.

Here is one example. Suppose an option currently holds 2.5 and a player runs /pcconfig set that option to 3.0. Now contains is true, there are three arguments, isBoolean is false, isInt is false, and the method returns false. Under the new lines, isDouble is true and Double.parseDouble gives 3.0. The value 3.0 is stored as a Double and the player sees "successfully set to 3.0", echoing the raw argument like the int branch does.

Sections also give a confusing answer for a second reason. With only two arguments, for example /pcconfig set followed by a section name, the current code reaches the args.length == 3 check. It then answers "Please specify a value to set for" that name. Giving a value would not help, because with three arguments the section falls through to return false. The player is sent in a circle.

I want the section case reported first. So the config.isConfigurationSection check goes directly after contains, before the argument count is considered. A section then gets "is a section and cannot be set directly" with two, three or more arguments. A section has no single value to replace. Overwriting it with a number or boolean would wipe every option under it, so refusing is the right result.

For the number types, I follow the pattern the int branch already sets: keep the stored type. The existing comment there says a real number is stored "so getInt keeps working". The same reasoning applies to the other types. An option that is a Long should stay a Long, so it is parsed with Long.parseLong. An option that is a Double should stay a Double, parsed with Double.parseDouble. The rest of the plugin probably reads these options with getLong or getDouble. Keeping the type also means the next set call on the same key lands in the same branch again. For example, "2" given to a Double option is stored as 2.0, not as an Integer. Otherwise the option would quietly switch to the int branch.

I considered one general numeric branch that tries int, then long, then double, and stores whatever parses. I rejected it. It would let the player's input decide the stored type instead of the existing option, and that is exactly what the present code avoids by dispatching on the current value. It would also change what happens to today's int options. An input like 4.5 for an Integer option must keep getting "is a number value" and keep the old value, as the existing comment states. Adding separate isLong and isDouble branches after isInt leaves the boolean and int branches exactly as they are.

Doubles have edge cases that integers do not. Double.parseDouble accepts "NaN" and returns infinity for inputs such as "Infinity" or "1e400". None of these is a sensible setting, and all of them would behave oddly wherever the plugin reads the option. I therefore parse into a local value first and reject NaN or infinite results with the same "is a decimal number value" message used for unparsable input. The option is left unchanged in both cases. Long options need no extra range check, because Long.parseLong already throws for anything outside long range. Its failure reuses the existing "is a number value" text.

Text values and any other type need a final else so the method no longer drops through. A string option cannot sensibly be set here anyway. The three-argument rule means a value with spaces can never arrive in one piece. I don't want to add a partial string setter as part of this fix. The new else sends "cannot be changed with this command" and returns true, so the player gets a Conditions message instead of the usage text.

Some comments have to change along with the code. The comment above the final return false no longer holds for set. After the change, only unknown subcommands and the cases already outside the player branch reach it. The header comment also describes set as changing "an existing boolean or int option". It should say numeric, and mention that the command now explains which options it cannot change. The int branch comments, including the 3000000000 example, remain accurate for Integer options and stay as they are.

Other behaviour stays the same. The permission check, the not-found message and the "Please specify a value" message for non-section keys with the wrong argument count are untouched. The boolean parsing, the int parsing and their messages are also untouched. The plugin registers this class as the executor for pcconfig, and that registration does not change. The class name and its onCommand signature stay the same. Changes are still made only in the loaded configuration.

A test should pin down the following:
- A Double option set to "3.0" ends up holding the Double 3.0. Set to "abc", "NaN" or "1e400", it keeps its old value, and the call returns true.
- A Long option set to a value beyond int range stores a Long.
- An Integer option given "4.5" still reports "is a number value" and keeps its value.
- A section key gets the section message and returns true with two arguments and with three.
- A string option gets the "cannot be changed" message, and onCommand returns true rather than false.

@@ -1,8 +1,9 @@
 /*
  * Handles /pcconfig for players, with three subcommands. reload rereads the plugin's config file,
- * list prints a fixed set of keys, and set changes an existing boolean or int option in the loaded
+ * list prints a fixed set of keys, and set changes an existing boolean or numeric option in the loaded
  * configuration. Each call looks the plugin up by name and fetches its configuration before
- * dispatching on args[0], and each subcommand checks its own permission. Handled cases message the
+ * dispatching on args[0], and each subcommand checks its own permission. set also explains when an
+ * existing option cannot be changed, such as a section or a text value. Handled cases message the
  * player and return true; anything else returns false.
  */
 package me.choco.conditions.utils.commands;
@@ -84,11 +85,18 @@
 	    				// For example, /pcconfig set BleedDamage 4 passes this check only if
 	    				// BleedDamage is present.
 	    				if (config.contains(configOption)) {
+	    					// A section holds other options rather than a value of its own, so it is
+	    					// reported before the argument count is looked at. Setting it would
+	    					// replace every option beneath it.
+	    					if (config.isConfigurationSection(configOption)) {
+	    						player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " is a section and cannot be set directly");
+	    						return true;
+	    					}
 	    					// Anything other than exactly three arguments, such as an extra word
 	    					// after the value, gets the missing-value message.
 	    					if (args.length == 3) {
 	    						// The type of the value currently stored decides how args[2] is
-	    						// parsed.
+	    						// parsed, and the new value keeps that type.
 	    						if (config.isBoolean(configOption)) {
 	    							// Only true or false, in any case, are accepted. Input such as
 	    							// yes or 1 gets the hint message and leaves the option
@@ -124,6 +132,42 @@
 	    							player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " successfully set to " + ChatColor.AQUA + args[2]);
 	    							return true;
 	    						}
+	    						else if (config.isLong(configOption)) {
+	    							// Whole numbers too large for an int are loaded as longs, so they
+	    							// are parsed as longs and stay longs for getLong
+	    							try {
+	    								config.set(configOption, Long.parseLong(args[2]));
+	    							} catch (NumberFormatException e) {
+	    								player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " is a number value");
+	    								return true;
+	    							}
+	    							player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " successfully set to " + ChatColor.AQUA + args[2]);
+	    							return true;
+	    						}
+	    						else if (config.isDouble(configOption)) {
+	    							// Decimal options stay doubles, so 2 is stored as 2.0. NaN and
+	    							// infinite results such as 1e400 are refused like unparsable input
+	    							double value;
+	    							try {
+	    								value = Double.parseDouble(args[2]);
+	    							} catch (NumberFormatException e) {
+	    								player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " is a decimal number value");
+	    								return true;
+	    							}
+	    							if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    								player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " is a decimal number value");
+	    								return true;
+	    							}
+	    							config.set(configOption, value);
+	    							player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " successfully set to " + ChatColor.AQUA + args[2]);
+	    							return true;
+	    						}
+	    						else {
+	    							// Text and any other kind of value cannot be set here, so say so
+	    							// instead of falling through to the usage text
+	    							player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " cannot be changed with this command");
+	    							return true;
+	    						}
 	    					} 
 	    					else {
 	    						player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Please specify a value to set for " + ChatColor.AQUA + configOption);
@@ -142,8 +186,8 @@
 	    		}
 	    	}
 	    }
-		// This is also reached by unknown subcommands and by set on an option that holds neither a
-		// boolean nor an int. Returning false lets Bukkit show the command's usage text.
+		// This is also reached by unknown subcommands. Returning false lets Bukkit show the command's
+		// usage text.
 		return false;
 	}
 
